Elements can only act at pre-init, through initElements, and later through model registration and world generation. They have no way to take part in the init, post-init or server-start stages. Smelting recipes, ore dictionary entries, and anything that needs registered items or other mods' content therefore have nowhere proper to live. Server commands have nowhere to live either. The container should pass these three stages on to every element, in the same sortid order as the other stages, so the mod class can forward them. Elements that ignore the new stages must keep working unchanged.

Today the container owns the element list and is the point through which pre-init and world generation reach elements. The generate method hands every chunk to each element, and the mod class walks elements.elements to call registerModels. That is the whole set of stages an element can hook. initElements runs inside preInit, and world generation and model registration are narrow, specialised calls.

The gap matters because pre-init is too early for much of what a block or item element wants to do. The registry events run after pre-init, so objects that elements supply through the blocks and items suppliers are probably not registered yet while initElements runs. A smelting recipe or an ore dictionary entry that names such an object has no good place. Neither does work that depends on what other mods have registered, or a server command. The file's own job is to dispatch lifecycle stages to elements, and it stops short of three standard ones.

I can't fix this by letting each element listen for those stages itself. Forge delivers the FML lifecycle events only to the mod class's own event handler methods, not to the general event bus. An element has no route to them unless something forwards them. The container already holds the sorted list and already forwards preInit, so it is the natural relay.

On ModElement I plan to add three hooks: init taking FMLInitializationEvent, postInit taking FMLPostInitializationEvent, and serverLoad taking FMLServerStartingEvent. Each gets an empty body, just like initElements, registerModels and generateWorld. I don't want them abstract. That would break every existing element subclass, and elements that don't care about a stage shouldn't have to say so. An existing element that happens to already have a method with one of these exact signatures simply begins overriding it, which is compatible. I place init and postInit right after initElements so the stage hooks read in lifecycle order. serverLoad goes after generateWorld. Each hook gets a short doc comment saying when it runs and what belongs in it.

On the container I add three public methods with the same names and parameter types: init, postInit and serverLoad. Each iterates elements and calls the matching hook. The list is sorted once in preInit and not touched afterwards, so these stages see the elements in ascending sortid, with ties in discovery order, exactly as initElements did. I don't sort again, because re-sorting would only repeat work and could hide a bug if someone later mutated the list. The comment in preInit that lists which stages run in ascending sortid becomes incomplete, so I extend it to name the new stages. The header comment gains a sentence saying the container forwards these stages when the mod class passes them on.

The three event classes live in the same Forge package as FMLPreInitializationEvent, which the file already imports. So the imports grow by three lines in that group, kept in alphabetical order around the existing one. FMLServerStartingEvent exists on both sides, so serverLoad needs no SideOnly marker. That is unlike registerModels, which stays client-only.

An example, with two elements discovered in the order sortid 50 then sortid 43. Today, after preInit, initElements has run for 43 and then 50. When the mod reaches init, neither element hears about it, and nothing happens until the first chunk is generated. With the new methods, a call to init(event) reaches 43's init and then 50's init. postInit and serverLoad follow the same order. If 43 is an element that registers a smelting recipe in its init override, that recipe is added at init, after the registry events. Today it would have had to be squeezed into initElements, where the referenced item is probably still unregistered.

Some edge cases. If init is called before preInit, the list is empty and the call does nothing; it neither throws nor runs elements twice. serverLoad can run more than once in one session, because an integrated server starts for each world opened in single player. The hook's documentation says "each time a server starts" so element authors don't assume it fires once. An exception thrown from a hook propagates out of the forwarding call unwrapped, as an exception from initElements already does. I keep it that way so the behaviour of the stages stays consistent. I also don't touch the static sounds map, the constructor, generate, compareTo or the reflective construction in preInit. Their results, exception wrapping and ordering stay as they are.

Beyond this file, nothing has to change for existing code to keep compiling. The mod class creates the container, calls preInit, registers blocks, items and sounds from the collections, and calls registerModels on each element. All of that is untouched. To actually deliver the new stages, the mod class still needs handlers that call elements.init, elements.postInit and elements.serverLoad. That wiring is the natural next step, but it belongs to the mod class, not to the container. Until it exists, the new hooks are inert and every element behaves exactly as today.

A test should pin down three things. The first is order. Two elements with sortids 50 and 43, discovered in that order and each recording the calls it receives, should record 43 before 50 for each of init, postInit and serverLoad after preInit. The second is that an element overriding none of the hooks passes through all three stages without effect. The third is that calling a stage on a container that has not run preInit is a harmless no-op. It is also worth checking that calling serverLoad twice delivers it to each element twice, which documents the repeat behaviour rather than leaving it implicit.

@@ -4,7 +4,9 @@
  * which takes this container. It then sorts the elements by sortid and calls initElements on each
  * in that order. Elements can fill the blocks, items and sounds collections, which TNTsGuns later
  * passes to the Forge registry events. As a world generator, the container hands every chunk to
- * each element in the same sorted order. The sounds map is static, so all instances share it.
+ * each element in the same sorted order. When the mod class passes on the init, post-init and
+ * server start stages, the container forwards each of them to every element in that order too.
+ * The sounds map is static, so all instances share it.
  */
 package net.mcreator.opness;
 
@@ -28,7 +30,10 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -53,11 +58,27 @@
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
-		// Sorting comes before initElements, so those calls, and later model registration and
-		// world generation, run in ascending sortid. The sort is stable, so ties keep the order in
-		// which they were found.
+		// Sorting comes before initElements, so those calls, and later model registration, the
+		// init, post-init and server start stages and world generation, run in ascending sortid.
+		// The sort is stable, so ties keep the order in which they were found.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
+	}
+
+	public void init(FMLInitializationEvent event) {
+		// The list was sorted once in preInit, so this stage sees the elements in the same order
+		// as initElements. Before preInit the list is empty and nothing runs.
+		elements.forEach(element -> element.init(event));
+	}
+
+	public void postInit(FMLPostInitializationEvent event) {
+		elements.forEach(element -> element.postInit(event));
+	}
+
+	public void serverLoad(FMLServerStartingEvent event) {
+		// A server can start more than once in a session, and each start reaches every element
+		// again.
+		elements.forEach(element -> element.serverLoad(event));
 	}
 
 	@Override
@@ -86,11 +107,31 @@
 		public void initElements() {
 		}
 
+		/**
+		 * Called during the init stage, after the registry events, so the blocks and items this
+		 * element supplied are registered. Smelting recipes and ore dictionary entries belong here.
+		 */
+		public void init(FMLInitializationEvent event) {
+		}
+
+		/**
+		 * Called during the post-init stage, once every mod has finished init, for work that
+		 * depends on what other mods registered.
+		 */
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
 		@SideOnly(Side.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 		}
 
 		public void generateWorld(Random random, int posX, int posZ, World world, int dimID, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
+		}
+
+		/**
+		 * Called each time a server starts, on either side. Server commands are registered here.
+		 */
+		public void serverLoad(FMLServerStartingEvent event) {
 		}
 
 		@Override
